The course form accepts a schedule that ends before it starts. Nothing compares the chosen start date and time with the end date and time. An end date a day before the start, or an end time of 9:05 on the same day as a 14:30 start, is posted to the server as it stands. The user only learns of the mistake later, if at all.

The form should refuse such a schedule with a clear message before anything is sent. It should also make a sensible range easy to pick. When the end fields are still empty, their pickers should open on the chosen start rather than on today.

Today checkValid only checks presence and length. It tests, in on-screen order, that start_date, end_date, start_time, end_time and memo_title are non-empty, and that the title is at most 10 characters. Then it returns true. Whether the four fields describe a sensible span is never asked. getBasicModel then joins each date text and time text with a space into memo_start_time and memo_end_time and posts them unchanged. So an inverted range reaches the server with no warning on the device.

Here is a concrete case. Take start_date "2015年3月5日", start_time "14:30", end_date "2015年3月5日", end_time "9:5" and a title "数学". Today checkValid returns true. The request carries memo_start_time "2015年3月5日 14:30" and memo_end_time "2015年3月5日 9:5". A second case: start_date "2015年3月6日" and end_date "2015年3月5日", with any times. That also passes, though the end day comes before the start day. Under the new rules the first case toasts "结束时间必须晚于开始时间" and the second toasts "结束日期不能早于开始日期". Neither is sent.

The cause is plain: the form has no notion of ordering. The fix belongs in checkValid, since that method already decides whether uploadMemo runs. It already has the right shape: a chain that toasts the first problem and returns false. I keep the existing chain and its order intact. Only the final "else return true" becomes "else return checkSchedule()". The ordering checks therefore run only after every presence and length check has passed. A user who has left the title empty still sees "请输入课程名称" first, exactly as now, and the javadoc gains a sentence saying so.

To compare the values I need to read the texts back into numbers. The texts come in a known shape. initDate is built as year + "年" + month + "月" + day + "日", with a 1-based month and no zero padding. initTime is hours + ":" + min, so 9:05 becomes "9:5". When editing, the prefilled dates are the intent's Y-M-D value turned into Y年M月D日 by the replaceFirst/replace pair. The pickers write into the same views and are seeded from these texts, so they most probably write the same shape back. I add two compiled patterns as constants. DATE_PATTERN matches one to four digits before 年 and one or two digits before 月 and 日. TIME_PATTERN matches H:M with an optional :S, each part one or two digits. Both allow surrounding whitespace. The optional seconds cover a time extra from the intent that may carry them, such as "14:30:00".

I considered comparing the strings directly or splitting on the characters by hand. String comparison fails because nothing is padded: "9:5" sorts after "14:30". Hand splitting would scatter index arithmetic through the method. A regex with groups gives the numbers in one step and rejects anything of another shape. java.util.regex is standard library, so the only new imports are Matcher and Pattern.

For the arithmetic I use Calendar, which the file already imports and uses in initViews. parseDate clears a fresh instance and makes it non-lenient. It sets year, month minus one and day, then calls getTimeInMillis to force validation. A non-lenient calendar throws IllegalArgumentException for a month of 13, a day such as 2月30日 or a year of 0. I catch that and return null. parseDateTime builds on parseDate and sets HOUR_OF_DAY, MINUTE and SECOND, with seconds defaulting to 0 when absent. It validates the same way, so "25:00" or "14:61" yields null. NumberFormatException is a subclass of IllegalArgumentException, so the one catch covers parsing as well. The patterns bound the digit counts, though, so that path should not really occur.

The key decision is what happens when a text cannot be read. I could refuse it with a format message. But that would block saves that work today, for instance if an edit intent ever carries a date shape other than Y-M-D. That is a behaviour change the task does not ask for. So checkSchedule treats an unreadable value as "cannot judge" and lets it through, leaving it to the server as before. The date comparison runs whenever both dates parse, even if a time does not. The combined comparison runs only when both full instants parse. A comment at that spot records the choice so that nobody later tightens it by accident.

There are two separate checks with separate messages, rather than one. The combined comparison alone would catch an inverted date too. But "the end date is before the start date" tells the user which field to fix, while a generic time message would send them to the time pickers. The date check uses Calendar.before on the midnight values. The combined check uses !end.after(start), which refuses equal instants as well. A course that starts and ends at the same minute is not meaningful, so "2015年3月5日 14:30" to "2015年3月5日 14:30" is refused with the time message. A span across days, such as 3月5日 20:00 to 3月6日 8:00, is accepted, because the combined instant is what the server receives.

One edge is a local time that falls in a daylight-saving gap. The non-lenient calendar recomputes its fields there and finds them changed, so it throws. That value becomes null and the combined check is skipped for it. This errs toward letting the save through, which matches the policy for unreadable input. In the zones this form is mostly used in it probably never arises.

The second half of the task is making a valid range easy to pick. Today the end_date and end_time pickers open on their own text, or on initDate and initTime when empty. A user who picks a start two weeks ahead then opens the end picker and finds it back on today. That invites exactly the inversion the new check now refuses. I add a small seedText helper. It returns the field's own text when set, otherwise the text of a fallback field when that is set, otherwise the startup value. The end_date and end_time cases pass start_date and start_time as the fallback. The start pickers keep their existing ternaries untouched, because they have nothing earlier to fall back on. A field that already has text still opens on that text, so editing an existing entry behaves as before.

Nothing a caller sees changes beyond this. The launching activities still start the form with the same extras and still receive RESULT_OK only on error "0". The request fields, their names and the way date and time are joined in getBasicModel stay as they are. A malformed but previously accepted value still goes out unchanged. The only new outcomes are two toasts that stop an inverted range before the progress dialog opens. The file header comment describes the picker seeding and what checkValid does, so I reword that passage to mention the end-field fallback and the ordering refusal.

A test should cover several cases. An inverted same-day time, "14:30" to "9:5" on 2015年3月5日, gives the time toast and no upload. An end date a day before the start gives the date toast even with a later end time. Equal instants are refused. An overnight span across two days is accepted. A date text of another shape, or an impossible one such as 2015年2月30日, skips the ordering check. A missing title still reports the title message before any ordering message. For the pickers, an empty end_date opens on the chosen start_date, and a filled end_date opens on its own text.

@@ -2,7 +2,9 @@
  * Shows a form for adding a timetable course entry, or editing one when the launching intent
  * carries a non-empty memo_id, in which case the fields are prefilled from the intent extras. Date
  * and time text views are filled through picker dialogs. Each picker is seeded with the field's
- * current text, or with the moment captured at startup. The confirm button runs checkValid, then
+ * current text; an empty end field falls back to the chosen start, and otherwise the moment
+ * captured at startup is used. The confirm button runs checkValid, which besides the presence and
+ * length checks refuses an end that does not come after the start, then
  * uploadMemo hands getBasicModel to TDUtils.execute, which posts the form to the memo/pub API and
  * stores the parsed reply in basic_result. Handler message 0 then reads basic_result on the main
  * thread and, on error code "0", returns RESULT_OK and closes.
@@ -32,6 +34,8 @@
 import com.drabevex.quavitec.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,10 @@
     private String memo_id = "";
     /** 初始日期,时间 */
     private String initDate, initTime;
+    /** 日期文字格式,年月日不补零,如 2015年3月5日 */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\s*(\\d{1,4})年(\\d{1,2})月(\\d{1,2})日\\s*");
+    /** 时间文字格式,时:分,可带秒,不要求补零,如 9:5 或 14:30:00 */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\s*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?\\s*");
 
     /**
      * basic_result is set by getBasicModel, or nulled when it throws, before message 0 is sent, so
@@ -132,6 +140,7 @@
     /**
      * Checks fields in on-screen order and toasts only the first problem, returning true only when
      * all pass. The content field may stay empty, and a title of 11 chars fails the length limit.
+     * Only once every field passes are the start and end compared, see checkSchedule.
      */
     private boolean checkValid() {
         if (TextUtils.isEmpty(start_date.getText().toString()))
@@ -147,8 +156,85 @@
         else if (memo_title.getText().toString().length() > 10)
             G.toast(context, "课程名称不可超过10个字");
         else
-            return true;
+            return checkSchedule();
         return false;
+    }
+
+    /**
+     * Refuses an end date before the start date, and an end moment that is not later than the start
+     * moment, toasting the matching message. Equal moments are refused too.
+     */
+    private boolean checkSchedule() {
+        String startDate = start_date.getText().toString();
+        String endDate = end_date.getText().toString();
+        Calendar startDay = parseDate(startDate);
+        Calendar endDay = parseDate(endDate);
+        // A text of another shape cannot be judged here; it is let through and left to the server,
+        // as before, rather than blocking a save that used to work.
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            G.toast(context, "结束日期不能早于开始日期");
+            return false;
+        }
+        Calendar start = parseDateTime(startDate, start_time.getText().toString());
+        Calendar end = parseDateTime(endDate, end_time.getText().toString());
+        if (start != null && end != null && !end.after(start)) {
+            G.toast(context, "结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date text shaped Y年M月D日 into a Calendar at midnight, or returns null when the text
+     * has another shape or names a day that does not exist, such as 2月30日.
+     */
+    private Calendar parseDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+            // A non-lenient calendar only validates its fields when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Combines a date text and a time text shaped H:M or H:M:S into one Calendar, or returns null
+     * when either cannot be read or the time is out of range, such as 25:00.
+     */
+    private Calendar parseDateTime(String dateText, String timeText) {
+        Calendar calendar = parseDate(dateText);
+        Matcher matcher = TIME_PATTERN.matcher(timeText);
+        if (calendar == null || !matcher.matches())
+            return null;
+        try {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+            calendar.set(Calendar.SECOND, matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0);
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Picks the text a picker opens on: the field's own text when set, else the fallback field's
+     * text when that is set, else the startup value.
+     */
+    private String seedText(TextView own, TextView fallback, String init) {
+        if (own.getText().toString().length() > 0)
+            return own.getText().toString();
+        if (fallback.getText().toString().length() > 0)
+            return fallback.getText().toString();
+        return init;
     }
 
     public void doClick(View v) {
@@ -161,8 +247,9 @@
                 dateTimePickerUtil.datePickerDialog(start_date);
                 break;
             case R.id.end_date:
-                dateTimePickerUtil = new DateTimePickerUtil(context, end_date.getText().toString().length() > 0 ? end_date.getText().toString() : initDate,
-                    null);
+                // An empty end date opens on the chosen start date rather than today, so the end
+                // is picked near the start.
+                dateTimePickerUtil = new DateTimePickerUtil(context, seedText(end_date, start_date, initDate), null);
                 dateTimePickerUtil.datePickerDialog(end_date);
                 break;
             case R.id.start_time:
@@ -170,7 +257,8 @@
                 dateTimePickerUtil.timePickerDialog(start_time);
                 break;
             case R.id.end_time:
-                dateTimePickerUtil = new DateTimePickerUtil(context, null, end_time.getText().toString().length() > 0 ? end_time.getText().toString() : initTime);
+                // Likewise an empty end time opens on the chosen start time.
+                dateTimePickerUtil = new DateTimePickerUtil(context, null, seedText(end_time, start_time, initTime));
                 dateTimePickerUtil.timePickerDialog(end_time);
                 break;
             case R.id.btn_comfirm:
